The Santa event options menu only works fully when a fragment opens it. Opened straight from an activity's fragment manager, it offers restart and cancel, but choosing either one passes no fragment manager to the confirmation step, so the menu closes and the user is most likely never asked anything.

We want the menu to be usable from an activity as well: restart and cancel should bring up their confirmation there, and it should stay on screen after the menu closes. Menus opened from a fragment, as the group screen does today, must behave exactly as they do now.

The selection listener has a branch each for RestartGame and CancelGame, and the two do the same work. Each takes the menu's parent fragment and hands the chosen option to SureDialogFragment, together with the manager that holds that parent. When there is no parent fragment, the expression falls through to null and that null goes to the confirmation. Then the menu dismisses itself regardless.

The missing parent is not an exotic state. A dialog shown through an activity's own fragment manager has no parent fragment by definition, and show accepts any non-null manager without complaint. So an activity can open the menu and see it listed normally, yet two of its choices have nowhere to put their follow-up. I expect SureDialogFragment to quietly return on a null manager, as this launcher does, although that still has to be checked. Even if it throws instead, the user gets no confirmation.

What I need is a sensible manager for the case with no parent. The menu's own getParentFragmentManager gives exactly that: for a dialog opened from an activity it is the activity's manager, the one the menu was added to. A confirmation added there is a sibling of the menu, not a child, so it survives the dismiss that follows. The tempting alternative, the menu's child manager, is ruled out by the existing comment: anything hosted there goes away together with the menu.

I could use the menu's own manager in every case and drop the parent lookup, which would be shorter. That would change today's behaviour, though. GroupFragment opens the menu with its child manager, so the confirmation would move from the manager holding GroupFragment into GroupFragment's child manager. SureDialogFragment may well look at its own parent to find a view model or a host, and such a move could break that. I keep the parent's manager whenever a parent exists and only fill in the case that yields null now.

Two cases show the difference. With GroupFragment as the parent, choosing RestartGame passes parentFragment.getParentFragmentManager() under the present lines and the same manager under the new ones. With the menu opened from an activity, getParentFragment() is null: the present lines pass null to the confirmation, while the new ones pass the activity's manager. CancelGame gives the same pair of results, since both options go through the same lookup.

Because both branches need the same rule, I would rather state it once than repeat a longer conditional. The lookup moves into a private confirmationManager method, and the listener handles both options in a single condition. The explanation of why the child manager is wrong belongs with that lookup, so it moves along and gains the activity case; the old remark that a null manager is passed would otherwise be false. The class comment and the one on show should also say that both kinds of host work, since a caller picks the manager there.

Order matters a little. getParentFragmentManager throws when a fragment is not attached to a manager, so the lookup has to happen before the menu goes away. The listener already asks for confirmation first and dismisses afterwards, and I leave that sequence alone. A tap on an option comes from a menu on screen, so it is attached at that point. Continue is not affected: it goes through the view model and needs no manager, although how that view model is obtained under an activity host is worth checking separately.

A test should open the menu from an activity's manager, pick restart, and assert that the confirmation is present in that manager after pending transactions run and that the menu is gone. The same check for cancel guards the merged condition. A third case should host the menu in a fragment's child manager and assert that the confirmation lands in the manager holding that fragment, which pins the behaviour the group screen relies on.

@@ -2,7 +2,9 @@
  * Options menu for one Game offering Continue, RestartGame and CancelGame. Launcher.show stores
  * the game in the arguments, gameArg reads it back, and ActionsFactory builds the option list from
  * it on the first getOptions call. Continue opens game editing through the view model, restart and
- * cancel go to SureDialogFragment for confirmation, and any choice dismisses the menu.
+ * cancel go to SureDialogFragment for confirmation, and any choice dismisses the menu. The menu
+ * can be opened from a fragment or straight from an activity; confirmationManager picks the place
+ * for the confirmation in both cases.
  */
 package app.action;
 
@@ -54,6 +56,8 @@
         /**
          * Returns without showing anything when fragmentManager is null; otherwise creates a fresh
          * dialog, stores the game under ARG_GAME and shows it tagged DialogSantaEventOptions.
+         * The manager may be a fragment's child manager or the manager of an activity; restart and
+         * cancel ask for confirmation either way.
          */
         public final void show(Game game, FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(game, "game");
@@ -100,21 +104,28 @@
             Intrinsics.checkNotNullParameter(option, "option");
             if (Intrinsics.areEqual(option, AppAction.Continue.instance)) {
                 SantaEventOptionsDialog.this.getViewModel().openGameEdit(gameOf(SantaEventOptionsDialog.this));
-            } else if (option instanceof AppAction.RestartGame) {
-                SureDialogFragment.Launcher handler = SureDialogFragment.launcher;
-                Fragment parentFragment = SantaEventOptionsDialog.this.getParentFragment();
-                // Added to the manager that holds the parent fragment rather than this dialog's
-                // child manager, so the confirmation survives the dismiss below; with no parent
-                // fragment a null manager is passed.
-                handler.show(option, parentFragment != null ? parentFragment.getParentFragmentManager() : null);
-            } else if (option instanceof AppAction.CancelGame) {
-                SureDialogFragment.Launcher handler = SureDialogFragment.launcher;
-                Fragment parentFragment = SantaEventOptionsDialog.this.getParentFragment();
-                handler.show(option, parentFragment != null ? parentFragment.getParentFragmentManager() : null);
+            } else if (option instanceof AppAction.RestartGame || option instanceof AppAction.CancelGame) {
+                // Has to come before the dismiss below: the manager can only be looked up while
+                // this dialog is attached.
+                SureDialogFragment.launcher.show(option, SantaEventOptionsDialog.this.confirmationManager());
             }
             SantaEventOptionsDialog.this.dismiss();
         }
     };
+
+    /**
+     * Returns the manager that hosts the restart and cancel confirmation. It is never this dialog's
+     * child manager, because the confirmation has to survive the dismiss that follows the choice.
+     * With a parent fragment it is the manager that holds that fragment. Without one the menu was
+     * opened from an activity, and the manager that holds the menu itself is the activity's.
+     */
+    private final FragmentManager confirmationManager() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment.getParentFragmentManager();
+        }
+        return getParentFragmentManager();
+    }
 
     private final Game getGame() {
         return (Game) this.gameArg.getValue();
